On the user-name screen, the only way to save a confirmed name is to tap the button. Pressing Done or Enter on the keyboard does not submit it, even after the server has confirmed the name. The keyboard action should submit the name exactly as the button does, and only when the current text has been confirmed available and no update is already running.

Today the field has only a text watcher. Every edit runs the local checks: the name must be 5 to 15 characters and must not start or end with a space. A valid edit then starts a search, and nameAvailable becomes true only when the server confirms the name. Submitting happens solely in the button's click listener. That listener checks nameAvailable, hides contentLayout, shows the progress bar and sends the update. Nothing listens for the keyboard's editor action. A user who types a name, sees the green icon and presses Done just gets the keyboard's default behaviour and still has to reach for the button.

I want the keyboard action to go through the same path as the button, not a second copy of the update logic. So the new editor-action listener calls button.performClick(). The nameAvailable check, the cancelling of a pending searchCall, the progress UI and both callbacks then stay in one place. The field also gets the Done IME option, so the keyboard offers a Done key. I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter on key-down, because some keyboards report Enter as a key event with no Done action. The button variable is assigned once, so the anonymous listener can use it as it already uses editText.

The guard needs one more condition than the button's. After a submit, contentLayout goes GONE while the update runs, but nameAvailable stays true. A second Enter press from a hardware keyboard could otherwise fire another update_user_name request and overwrite searchCall. So the keyboard submits only when nameAvailable is true and contentLayout is VISIBLE. When the name is not confirmed, the listener returns false, and the system handles Done as usual, which normally just closes the keyboard. Key-up events and other actions also return false. The listener returns true only when it actually submits. This adds two imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples. With "abcd" the length check fails: the red icon shows and nameAvailable is false. Today Done does nothing for saving, and with the new lines it still does nothing, because the listener returns false. With "abcdef" confirmed by the server, the green icon shows and nameAvailable is true. Today Done does not save. With the new lines Done triggers the same update request as the button, and on success the returned name is written to "cook" under user_name and the screen closes. Done pressed while the update is pending does nothing, because contentLayout is GONE.

A test should check four things. Done with an unconfirmed name sends no request. Done with a confirmed name sends exactly one update. A repeated Enter during the update sends no second request. The button's own behaviour is unchanged. Nothing else on the screen changes: the checks, the messages and the stored preference key stay the same.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done or Enter key submits the name the same way the button does, but
+        // only after the server confirmed it and while no update is already running.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey) {
+                    return false;
+                }
+                if (nameAvailable && contentLayout.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
